isCity adds the out-of-town city to the list the caller passes in. Fixed-size or read-only lists then throw, and reusable lists gain another copy of that city on every call. The out-of-town city should still count as a match, but the caller's list should stay unchanged.

Today isCity handles an out-of-town city by calling cityCodes.add(outCity) before any other check, and only then compares the cached code against the list. This has three side effects. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException as soon as setOutCity has been given a value. A list the caller keeps around gets one more copy of outCity on every call. The add also runs when mLocationBean is null, even though that path returns false anyway. The city config probably comes from stored risk settings and is checked repeatedly, so the growth is real and not just theoretical.

I want the out-of-town city to become one more accepted code that is checked on its own, so the list is only read. I could copy the list, add outCity to the copy and keep the contains call. That allocates a list on every call just to compare one string, though. A direct equality check against outCity is shorter and says exactly what is meant. The return value must stay what it is today for every list that already worked. A code found in the list still gives true. A code equal to a non-empty outCity gives true. A missing bean, or a bean with an empty city code, still gives false before either comparison, just as before.

Take a list holding 100 and 200, outCity 300 and cached code 300. Today the list becomes 100, 200, 300 and the method returns true. With the new check the list stays 100, 200 and the result is still true. If the same list is a fixed-size Arrays.asList, today the add throws and the call never returns. With the new check it returns true. With outCity empty, both versions compare only against the list.

The comment on setOutCity, the method doc on isCity and the worked example inside it all describe the add, so they must be rewritten to match. A test should pass an unmodifiable list with outCity set and expect no exception. It should also call isCity twice on one mutable list and check that the list keeps its original size, while the boolean results match the old ones.

@@ -129,7 +129,7 @@
      * 设置外出城市
      */
     public void setOutCity(String city) {
-        // The value is read only by isCity, which adds it to the list of codes it checks.
+        // The value is read only by isCity, which accepts it alongside the codes it is given.
         outCity = city;
     }
 
@@ -229,15 +229,12 @@
     }
 
     /**
-     * 判断当前城市编码是否在给定列表中（设置了外出城市时会先加入列表）
+     * 判断当前城市编码是否在给定列表中或等于外出城市（不会修改传入的列表）
      */
 
     public boolean isCity(List<String> cityCodes) {
-        // outCity is added to the caller's list itself, so the list must be mutable, and each call
-        // appends it again.
-        if (!TextUtils.isEmpty(outCity)) {
-            cityCodes.add(outCity);
-        }
+        // outCity counts as one more accepted code, but the caller's list is only read, so
+        // fixed-size or read-only lists work and repeated calls do not grow it.
         if (mLocationBean == null) return false;
         String cityCode = null;
         if (!StringUtils.isEmpty(mLocationBean.getCityCode())) {
@@ -245,9 +242,12 @@
         }
         LogUtils.d("risk_sdk", "city   " + mLocationBean.getCity() + "  " + mLocationBean.getCityCode());
         if (StringUtils.isEmpty(cityCode)) return false;
+        if (cityCodes.contains(cityCode)) {
+            return true;
+        }
         // For example, with a list holding 100 and 200, an outCity of 300 and a cached code of
-        // 300, the added entry makes this return true.
-        if (cityCodes.contains(cityCode)) {
+        // 300, this check returns true and the list still holds only 100 and 200.
+        if (!TextUtils.isEmpty(outCity) && outCity.equals(cityCode)) {
             return true;
         }
         return false;
